The city picker cannot be narrowed down. Users must scroll or use the letter index to find a city, and there is no way to type part of a name and see only the matching cities. The adapter should support standard list filtering. A query keeps the cities whose name contains it, and a single letter also keeps that letter's whole group. A blank query restores the full list with the hot-city grid.

Headers and the index must follow the filtered rows. Jumping to a letter that the current results lack should do nothing, and must not throw.

Today the adapter takes the city list once in its constructor and never changes it. It is both the list that is drawn and the list the section bookkeeping is built from. The constructor walks the rows a single time. It records a key and a start position whenever the sectionKey differs from the previous row's. getSectionForKey, getPositionForSection, getSectionForPosition and getHeaderId all read either those records or the rows directly. Nothing can narrow what is shown, so a user looking for one city among hundreds can only scroll or tap a letter.

The platform already has a contract for this: Filterable and Filter from android.widget. A search box, or any caller, can call getFilter().filter(text) and let the work run off the main thread. That is the shape I want. It needs no new public method that callers must learn, and the filter's threading is handled by the framework. Filter runs performFiltering on a worker thread and publishResults on the main thread, and my design follows that split.

The main structural problem is that the section records are computed inline in the constructor against the constructor's parameter. Once the shown rows can change, the records have to be recomputed against whatever is shown. Otherwise getHeaderView and the index would describe rows that are no longer there. I am moving the grouping loop into a private method that clears sectionKeys and sectionStarts and rebuilds them from the field cities. The constructor calls it once, and publishing a filter result calls it again. The loop body stays the same, including its rule that a new group starts at index 0 and wherever the key changes.

For the data itself I am keeping two references. allCities holds the list handed to the constructor. Every filter pass starts from it, and nothing writes to it afterwards. cities becomes the list currently on show. Before any filter it is the same object as allCities, so getCount, getItem, getItemViewType, getView and the header methods read it exactly as they do today. The worker thread only reads allCities and builds a fresh ArrayList. The swap of cities, the section rebuild and notifyDataSetChanged all happen in publishResults on the main thread. The adapter is therefore never seen half-updated.

Matching rests on what the rows carry: name and sectionKey. A row is kept when its name, lowercased with Locale.ROOT, contains the trimmed and lowercased query. A one-character query is also compared case-insensitively with sectionKey, so typing a Latin letter brings up that whole pinyin group even though the names themselves are Chinese. Rows with a null name are placeholders and never match. While a query is active the # placeholder drops out, and with it the located-city and hot-city grid. That is intended, because the grid is not a search result. A null, empty or all-whitespace query hands back allCities itself, which brings back the placeholders, the hot grid and the original grouping.

The filtered list is built by walking allCities in order and keeping matches. Rows with equal sectionKey values therefore stay next to each other, and the grouping loop's one precondition still holds. This is also why I filter rather than sort. Sorting would risk reordering groups relative to the index bar.

Take keys and names #(no name), A "安庆", A "鞍山", B "北京". Unfiltered, keys are [#, A, B] and starts are [0, 1, 3], as today. With the query "北", only 北京 matches, so keys become [B] and starts [0]. getSectionForPosition(0) gives 0, and getHeaderView(0) shows 北京's sectionName. With the query "a", neither Chinese name contains "a", but both A rows match through sectionKey. Keys become [A] and starts [0], and the 北京 row and the # placeholder are gone. Clearing the query restores [#, A, B] and [0, 1, 3].

The index bar is where filtering meets existing callers. The activity turns a tapped letter into a position with getSectionForKey(key), then getPositionForSection(section). Under a filter the tapped letter often has no group, so getSectionForKey returns -1 as its comment already promises. Today getPositionForSection(-1) goes straight to ArrayList.get(-1), which throws. Before filtering existed that case needed a key that was absent from the data. Now it needs nothing more than an index tap during a search. I am making getPositionForSection return -1 for any section below 0 or at or above the number of groups. For valid sections it still returns the recorded start, so all current behaviour on unfiltered data is kept. A list asked to select -1 probably ignores it in touch mode, but the activity's handling of that value still has to be checked. This is the one change a caller can observe besides the new interface, and the task names it.

An empty result is a real case. cities becomes an empty list and both section lists become empty. getCount is 0 and getSections returns an empty array. getSectionForPosition returns 0 as its comment already says for an empty list, and getPositionForSection(0) now returns -1 instead of throwing. Nothing in getView or getHeaderView runs because there are no rows.

Multi-select keeps working across filtering without extra effort. selectedCities is a separate list matched by id through findSelected. Hiding a city does not unselect it, and showing it again redraws its check box from the same list. getSelectedCities therefore still returns every selected city, including ones the current query hides. This matters because the activity reads it back when leaving the screen. getItemId keeps returning the position. Positions shift between filter passes, but the adapter does not claim stable ids, so that stays consistent.

The filter object is created lazily in getFilter and reused. The framework relies on one instance to drop stale results when queries arrive quickly. When the activity builds a new adapter from a fresh list, it starts unfiltered again, because allCities and cities both point at the new list.

Comments need updating alongside the code. The file's header comment says the constructor scans the rows once. Now grouping is computed from the rows on show and redone whenever a filter result is published. The header also has to describe the filter rule. The class javadoc gains a sentence on filtering and placeholders. The grouping comment with its #, A, A, B example moves along with the loop into the new method. getSectionForKey's comment should state that it looks only among the groups currently shown.

A test should cover the following. Unfiltered keys and starts are unchanged for the example above. A name query keeps only matching named rows and regroups them with starts counted from 0. A single letter pulls in its whole group. A blank query restores the placeholder and the original starts. getPositionForSection returns -1 for -1 and for a section equal to the group count. Selections made before filtering survive a filter pass and its reversal.

@@ -1,10 +1,15 @@
 /*
  * Feeds a sticky-header city list with fast-scroll sections. The cities must arrive with equal
- * sectionKey values next to each other. The constructor scans them once to record each group's key
- * and first position, and the section methods read those records. Rows with no name are
+ * sectionKey values next to each other. Each group's key and first position are recorded from the
+ * rows on show: once by the constructor, and again whenever a filter result is published. The
+ * section methods read those records. Rows with no name are
  * placeholders: in the # group the placeholder draws the located-city and hot-city grid, and
  * elsewhere it draws an empty view. In multi-select mode city rows show a check box, and a tap
  * toggles the city's membership by id.
+ *
+ * The list can be filtered through getFilter. A query keeps the cities whose name contains it, and
+ * a single character also keeps every city of the group with that key. Placeholders are hidden
+ * while a query is active. A blank query brings back the full list.
  */
 package com.ixratia.activity.store;
 
@@ -14,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -25,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按拼音首字母分组的城市列表。没有城市名的行是占位行："#" 行依次显示定位城市和热门城市，
  * 其余占位行不显示。多选时城市行带勾选框。
+ * 可按城市名过滤（见 getFilter），过滤时不显示占位行，分组按当前显示的城市重新计算。
  */
-public class CityListAdapter2 extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class CityListAdapter2 extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
 
 	private static final int TYPE_CITY = 0;
 	private static final int TYPE_HOT = 1;
@@ -40,7 +49,10 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// 当前显示的城市：未过滤时就是 allCities，过滤时是匹配的城市
 	private ArrayList<CityInfo> cities;
+	// 构造时传入的完整列表，过滤总是从它开始，本身不会被修改
+	private ArrayList<CityInfo> allCities;
 	private boolean locationEnabled;
 	private List<CityInfo> hotCities;
 	private boolean multiSelect = false;
@@ -52,15 +64,27 @@
 	// 分组：各组的 key 和起始位置
 	private ArrayList<String> sectionKeys = new ArrayList<String>();
 	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	// 第一次调用 getFilter 时创建，之后复用
+	private Filter filter;
 
 	public CityListAdapter2(Context context, ArrayList<CityInfo> cities, boolean locationEnabled, List<CityInfo> hotCities) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allCities = cities;
 		this.cities = cities;
 		this.locationEnabled = locationEnabled;
 		// A null hot list becomes empty. The grid then holds only the located-city cell, or
 		// nothing at all.
 		this.hotCities = hotCities != null ? hotCities : new ArrayList<CityInfo>();
+		buildSections();
+	}
+
+	/**
+	 * 按当前显示的 cities 重新计算分组
+	 */
+	private void buildSections() {
+		sectionKeys.clear();
+		sectionStarts.clear();
 		for (int i = 0; i < cities.size(); i++) {
 			String key = cities.get(i).sectionKey;
 			// A new group starts at index 0 and wherever the key differs from the previous row.
@@ -115,7 +139,7 @@
 	}
 
 	/**
-	 * key 对应的分组，没有时为 -1
+	 * key 对应的分组，没有时为 -1。过滤时只在当前显示的分组中查找。
 	 */
 	public int getSectionForKey(String key) {
 		return sectionKeys.indexOf(key);
@@ -128,6 +152,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// A key removed by the current filter has no section, so its lookup gives -1. That, or
+		// any other section outside the current groups, gives position -1 instead of throwing.
+		if (section < 0 || section >= sectionStarts.size()) {
+			return -1;
+		}
 		return sectionStarts.get(section);
 	}
 
@@ -267,4 +296,67 @@
 		// Rows of one group share a header because the id is the hash of their sectionKey.
 		return cities.get(position).sectionKey.hashCode();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按城市名过滤。空白的过滤词恢复完整列表（包括占位行和热门城市）；否则只保留名字包含过滤词的城市，
+	 * 单个字符还会匹配 key 相同的整个分组。占位行在过滤时不显示。
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. It only reads allCities, which nothing modifies after the
+			// constructor, and builds a new list. The shown list stays as it is until
+			// publishResults.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.values = allCities;
+				results.count = allCities.size();
+				return results;
+			}
+			// Matches are taken in the order of allCities, so rows with equal keys stay next to
+			// each other, as buildSections requires.
+			ArrayList<CityInfo> matched = new ArrayList<CityInfo>();
+			for (CityInfo city : allCities) {
+				if (matches(city, query)) {
+					matched.add(city);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread. Sections are rebuilt from the new list, so sticky headers
+			// and the index follow what is shown. Selected cities are kept whether shown or not.
+			cities = (ArrayList<CityInfo>) results.values;
+			buildSections();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * query 已去掉首尾空白并转为小写，且不为空
+	 */
+	private static boolean matches(CityInfo city, String query) {
+		if (city.name == null) {
+			return false;
+		}
+		if (city.name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return query.length() == 1 && query.equalsIgnoreCase(city.sectionKey);
+	}
 }
